The discount list adapter does more work than it needs to on every bind. Each call builds a fresh view holder, even when the row is recycled and that holder is thrown away at once. It also creates two new click listeners for the row container and the picture. The code juggles two holder variables, and the click handling is spread through the bind logic, which makes the row code hard to follow. Recycled rows should be rebound without new per-row objects. Taps must still open the same screens with the same extras for the record currently shown.

Right now `getView` starts every call with `ViewHold hold = new ViewHold();`. That holder is filled and stored with `setTag` only when `convertView == null`. On every recycled row it is created and then ignored, because the method goes on to read `hold2` from `convertView.getTag()`. So a list that is being scrolled allocates one useless holder per bind. Having two names for what is really one holder, `hold` and `hold2`, is also easy to misread.

Later in the same method, every bind calls `setOnClickListener` twice, each time with a new anonymous `View.OnClickListener`. Each listener captures the `final MainDiscountBean bean` of that bind. This is correct, since re-setting the listeners is how the row keeps acting on the current record after recycling, and the file's header comment says exactly that. But it costs two more allocations per bind. On top of that, the intent-building code sits in the middle of the text binding, so `getView` mixes four jobs: inflating, looking up views, filling in data and navigating.

Take a concrete case. Say about eight rows fit on screen and the user scrolls through twenty records. The first eight binds inflate rows. The remaining twelve binds each allocate a throwaway holder plus two listeners, so thirty-six short-lived objects. The same thing happens again on every scroll back. None of this is wrong, but it is waste that comes purely from how the method is laid out.

The binding result itself is fine and has to stay the same. A record with region "X" and tip "Y" shows "[X]Y" in `name_title`. The end date is prefixed with "结束日期：". The count goes through `bean.getSaleCount() + ""` so `setText` gets characters and not a resource id. The picture is loaded through the shared `imageLoader` with `ImageLoderUtil.getNomalImageOptions()`. I keep every one of these expressions character for character and only change the holder variable they go through.

My plan has three parts. First, the holder and its listener are created only inside the inflate branch. Second, the holder remembers the record it currently shows. Third, a single listener, attached once to both tap targets, reads that record at tap time. Since the listener is tied to the holder, and the holder travels with the row through `setTag`/`getTag`, a recycled row still acts on whatever was bound last. The header's promise that recycled rows act on the current record stays true; only the reason changes. So I reword that comment to describe one listener attached at inflation that reads the last bound record.

The code itself suggests an alternative: keep re-setting listeners each bind but reuse the holder properly. That fixes the first waste but not the second. It also keeps the need for `final` captures of `bean` inside `getView`. Another option is to put the list position in a view tag and look up `analystBeans` at tap time. That brings in a subtle risk: if the list is changed before the adapter is notified, the position could point at a different record than the one on screen. Storing the bean itself in the holder means the tap always matches what the row displays, which is exactly how the current captured-bean listeners behave.

For the single listener, I tell the two targets apart by comparing the clicked view with `hold.analyst_icon`. Anything else, in practice only `discount_re`, goes to the discount detail screen. I compare views by identity rather than switching on `R.id` values, so the code does not depend on resource ids being compile-time constants. The behaviour is unchanged. A tap on the picture still goes only to the picture's listener, because the picture has a click listener set on it, just as before. A tap elsewhere in the container opens `DiscountDetailActivity` with `"id"` set to `getUnitId()`. A tap on the picture opens `NewDetailActivity` with `"todetail"` and `"tag"` from `getUnitId()` and `getEvaluationFlag()`.

To make `getView` readable, I move the data filling into a private `bindHold(ViewHold, MainDiscountBean)`. It first stores the bean in the holder and then sets the texts and the image. I move the two navigations into private `openDiscountDetail` and `openNewDetail`, which build the same intents as today with the same extras and the same `context.startActivity` call. After that, `getView` only inflates or recovers the holder, binds it and returns the row. The inflate call keeps `mFlater.inflate(R.layout.main_discount_item, null)` exactly as it is, so no layout parameters change.

The holder variable becomes `final ViewHold hold;` and is assigned in both branches, the new holder when inflating and `getTag()` otherwise. Because it is final and definitely assigned before the anonymous listener is built, the listener can refer to it. `hold2` goes away. The inflate branch keeps all its `findViewById` lookups on the new holder. I give `ViewHold` one more field, `MainDiscountBean bean`, with a short comment saying that the listener reads it.

There is an ordering detail to check. `hold.bean` is written in `bindHold`, which runs before `getView` returns the row. So no row is ever on screen with a null bean in its holder, and the listener needs no extra check. That holds for freshly inflated rows too: the listener is attached during inflation, but the row cannot be tapped before it is returned and laid out, and by then binding has happened.

I leave the package-level fields `name_title`, `price`, `time_tv`, `discount_tip`, `type_num`, `analyst_icon` and `discount_re` alone. The adapter does not use them for its own binding, but they are package-visible, and nothing about this task calls for dropping them. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The caller still builds the adapter as `new MainDiscountAdapter(analystBeans, context)` with its list and activity and gets the same adapter type back.

The existing comment above the two listeners says the row container and the picture get separate listeners. That is no longer true, so I don't carry it over. Instead, the comment on the shared listener says that one listener serves both targets, and the navigation helpers say which target leads where. The comment at the top of `getView` about the holder being stored only on inflation becomes accurate in a stronger form: now the holder is also only created on inflation.

A test should pin down the navigation through recycling. Bind position 0 into a row, then rebind that same `convertView` for position 9. A click on `discount_re` must then start `DiscountDetailActivity` with `"id"` equal to record 9's unit id. A click on `analyst_icon` must start `NewDetailActivity` with record 9's `"todetail"` and `"tag"`. The test should also check that `getView` returns the very same `convertView` and that its tag is still the same holder instance across both binds. Finally, it should check that the texts read "[X]Y" and "结束日期：" followed by the end time, exactly as before.

@@ -2,8 +2,9 @@
  * Binds discount records to rows that show a region-prefixed title, a price, an end date, an
  * opinion, a count and a picture. Each row has two tap targets: the row container opens
  * DiscountDetailActivity with the unit id under "id", and the picture opens NewDetailActivity with
- * the unit id and evaluation flag. Both listeners are set again on every bind, so recycled rows
- * always act on the current record.
+ * the unit id and evaluation flag. One listener per row is attached when the row is inflated and
+ * reads the record bound last from the row's holder, so recycled rows always act on the current
+ * record without new listeners on every bind.
  */
 package com.braretix.housingprice.adapter;
 
@@ -68,10 +69,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The new holder is stored only when a row is inflated. Recycled rows reuse the holder
-		// from their tag.
-		ViewHold hold = new ViewHold();
+		// A holder and its click listener are created only when a row is inflated. Recycled rows
+		// reuse both from their tag and only have their contents rebound.
+		final ViewHold hold;
 		if (convertView == null) {
+			hold = new ViewHold();
 			convertView = mFlater.inflate(R.layout.main_discount_item, null);
 			hold.name_title = (TextView) convertView
 					.findViewById(R.id.name_title);
@@ -85,44 +87,67 @@
 			hold.discount_re = (RelativeLayout) convertView
 					.findViewById(R.id.discount_re);
 
+			// One listener serves both tap targets and reads the record from the holder at tap
+			// time, so it follows the row through recycling.
+			View.OnClickListener listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (v == hold.analyst_icon) {
+						openNewDetail(hold.bean);
+					} else {
+						openDiscountDetail(hold.bean);
+					}
+				}
+			};
+			hold.discount_re.setOnClickListener(listener);
+			hold.analyst_icon.setOnClickListener(listener);
 			convertView.setTag(hold);
+		} else {
+			hold = (ViewHold) convertView.getTag();
 		}
-		ViewHold hold2 = (ViewHold) convertView.getTag();
-		final MainDiscountBean bean = analystBeans.get(position);
+		bindHold(hold, analystBeans.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows one record in a row and remembers it in the holder, where the row's click listener
+	 * picks it up.
+	 */
+	private void bindHold(ViewHold hold, MainDiscountBean bean) {
+		hold.bean = bean;
 		// The region name is wrapped in square brackets ahead of the tip, so a region "X" and tip
 		// "Y" show as "[X]Y".
-		hold2.name_title.setText("[" + bean.getRegionName() + "]"
+		hold.name_title.setText("[" + bean.getRegionName() + "]"
 				+ bean.getTip());
-		hold2.price.setText(bean.getPrice());
-		hold2.time_tv.setText("结束日期：" + bean.getSaleEndTime());
-		hold2.discount_tip.setText(bean.getAnalystOpinion());
+		hold.price.setText(bean.getPrice());
+		hold.time_tv.setText("结束日期：" + bean.getSaleEndTime());
+		hold.discount_tip.setText(bean.getAnalystOpinion());
 		// Concatenating with an empty string turns the count into text, so setText takes it as
 		// characters and not as a resource id.
-		hold2.type_num.setText(bean.getSaleCount() + "");
-		imageLoader.displayImage(bean.getPictureUrl(), hold2.analyst_icon,
+		hold.type_num.setText(bean.getSaleCount() + "");
+		imageLoader.displayImage(bean.getPictureUrl(), hold.analyst_icon,
 				ImageLoderUtil.getNomalImageOptions());
-		// The row container and the picture get separate listeners, and they open different
-		// screens with different extras.
-		hold2.discount_re.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				context.startActivity( new Intent(context,
-						DiscountDetailActivity.class).
-						putExtra("id", bean.getUnitId()));
-			}
-		});
-		hold2.analyst_icon.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Opens the discount detail screen for a record. A tap on the row container leads here.
+	 */
+	private void openDiscountDetail(MainDiscountBean bean) {
+		context.startActivity( new Intent(context,
+				DiscountDetailActivity.class).
+				putExtra("id", bean.getUnitId()));
+	}
 
-			@Override
-			public void onClick(View v) {
-				context.startActivity( new Intent(context,
-						NewDetailActivity.class)
-						.putExtra("todetail", bean.getUnitId())
-						.putExtra("tag", bean.getEvaluationFlag()));
-			}
-		});
-		return convertView;
+	/**
+	 * Opens the detail screen with the unit id and evaluation flag. A tap on the picture leads
+	 * here.
+	 */
+	private void openNewDetail(MainDiscountBean bean) {
+		context.startActivity( new Intent(context,
+				NewDetailActivity.class)
+				.putExtra("todetail", bean.getUnitId())
+				.putExtra("tag", bean.getEvaluationFlag()));
 	}
 
 	class ViewHold {
@@ -133,6 +158,8 @@
 		TextView type_num;
 		TextView discount_tip;
 		RelativeLayout discount_re;
+		// The record bound last; the row's click listener reads it at tap time.
+		MainDiscountBean bean;
 	}
 
 }
